A duel challenge the server has soft-deleted is indistinguishable from a live one. The server marks deletion by filling `deletedAt`, but the model never looks at it. Any caller that wants to know has to read the raw string itself. A naive null check on that string treats an empty or whitespace-only value from JSON as "deleted", and reading the public field on a managed object returns nothing at all.

The model should answer whether a challenge is soft-deleted. It should treat a missing or blank `deletedAt` as live, and give the same answer for managed and unmanaged instances.

The class is a plain Realm model: public string fields, a constructor that binds a managed proxy to its Realm context, and `realmGet$`/`realmSet$` overrides. On an unmanaged instance these overrides read and write the fields directly; on a managed proxy they are overridden to reach the database. `deletedAt` is stored like every other timestamp, and the field comment says the class never parses or compares timestamps. So the one field that carries meaning beyond display, the soft-delete marker, is never interpreted. Every place that loads a challenge by id, such as the completion screen through `RealmUtils.getItemById`, gets a deleted challenge back looking exactly like a live one.

Leaving the interpretation to callers causes two concrete problems.

The first is blank values. JSON payloads often carry `""` rather than `null` for an unset timestamp. A check like `realmGet$deletedAt() != null` then reports a live challenge as deleted.

The second is managed objects. The fields are public, so a caller may well write `challenge.deletedAt != null`. On a managed proxy that reads the Java field, which the proxy probably never fills, so it gives null, "not deleted", for every managed challenge regardless of what the database holds. Only the `realmGet$` path is correct in both cases.

I want the model itself to answer the question once, in one correct way. I will add a public `isDeleted()` that goes through `realmGet$deletedAt()`, never the field, and treats null, empty and whitespace-only strings as not deleted. The blank test sits in a small private static helper at the bottom of the class, so the rule is stated once.

Realm maps only fields to columns. A method and a static helper add no column and change no schema. `RealmObject` has no `isDeleted` of its own, so nothing is shadowed.

Other approaches suggest themselves, and I am rejecting them.

One is to make `realmGet$description()` and the other getters return null for deleted challenges. That would change what the duel screen gets from `realmGet$description()` today, which the task does not ask for.

Another is to normalise blank strings to null inside `realmSet$deletedAt`. That changes what is stored and what `realmGet$deletedAt()` returns afterwards, and it still leaves the field-versus-proxy trap.

A third is to parse `deletedAt` as a date and compare it with now. The strings' format is not pinned down anywhere in this class. The server sets the marker at deletion time anyway, so "present and non-blank" is the meaning actually needed.

Here are the values under the new rule:
- `deletedAt` null gives `isDeleted()` false.
- `""` gives false.
- `"   "` gives false.
- `"2020-01-01T00:00:00Z"` gives true.

Today there is no answer at all. A caller's ad-hoc `!= null` check gives false, true, true and true for the same four inputs. If that check is done on the field of a managed proxy, it gives false for all four.

Nothing else in the class changes. Getters and setters keep returning and storing exactly what they do now, and no caller's existing line behaves differently.

Two comments have to be mended.

The header comment says the class has no accessors of its own beyond `realmGet$`/`realmSet$`, which stops being true.

The timestamp comment says the class never parses or compares them. That needs a qualification: `deletedAt` is now checked for blankness, though still never parsed or compared.

A test should pin down:
- the four values above on an unmanaged instance set through `realmSet$deletedAt`;
- a managed challenge written with a non-blank `deletedAt` reporting true after being read back through the proxy, which guards against someone later switching the method to read the field directly.

@@ -1,8 +1,9 @@
 /*
  * Stores a duel challenge as a Realm object with slug, description, image URL and timestamps,
- * keyed by id. It has no getters of its own, so its only accessors are the realmGet$/realmSet$
- * overrides, which read and write the public fields directly on an unmanaged instance and are
- * overridden by a managed proxy to reach the database.
+ * keyed by id. Its field accessors are the realmGet$/realmSet$ overrides, which read and write
+ * the public fields directly on an unmanaged instance and are overridden by a managed proxy to
+ * reach the database. Whether the server has soft-deleted a challenge is answered by
+ * isDeleted(), which reads through realmGet$deletedAt() so managed and unmanaged instances agree.
  */
 package us.velbedex.handstandsfhunt.models;
 
@@ -24,6 +25,8 @@
 
     /**
      * Timestamps stay as strings; this class never parses or compares them.
+     * deletedAt is only checked for being blank: the server fills it when it
+     * soft-deletes a challenge, and a null, empty or whitespace-only value means live.
      */
     public String updatedAt;
     public String createdAt;
@@ -36,6 +39,16 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Tells whether the server has soft-deleted this challenge. A null, empty or
+     * whitespace-only deletedAt counts as not deleted. Reads through
+     * realmGet$deletedAt() rather than the field, so a managed proxy answers from
+     * the database instead of its unpopulated Java field.
+     */
+    public boolean isDeleted() {
+        return !isBlank(realmGet$deletedAt());
     }
 
     @Override
@@ -107,4 +120,11 @@
     public void realmSet$updatedAt(String value) {
         updatedAt = value;
     }
+
+    /**
+     * Treats null and whitespace-only strings alike, as JSON may carry either for an unset value.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
